The network debug counters only ever grow from the moment the class loads, so the debug metrics snapshot always covers the whole process lifetime. When checking one screen or one reconnect cycle, there is no way to start the counts from zero. I want a way to zero the cumulative counters and per-endpoint and per-type tallies, leaving the figures that describe live state untouched.

Right now every counter is created once in the static initialiser and then only moves through incrementAndGet, or through decrementAndGet for the active connection gauge. recordHttpRequest, recordWsMessageSent and recordWsMessageReceived add keys to their ConcurrentHashMaps through computeIfAbsent and never remove them. getDebugMetricsSnapshot only reads with get(). Nothing ever resets anything, so the only way to measure a single interaction is to take two snapshots and subtract them by hand, per key, across three maps.

I want a static resetDebugMetrics, static like the record methods so it is called the same way from Kotlin. It sets wsConnectionsOpened, wsConnectionsClosed and requestStateSentCount back to 0 and clears the three per-key maps. I am deliberately leaving two counters alone. okHttpClientInstances counts clients that still exist and reads 1 once initialisation ends, so zeroing it would make the snapshot claim there is no client. wsActiveConnections is a live gauge. The websocket client decrements it when a connected socket closes, so zeroing it while sockets are open would push it below zero later. That means after a reset, opened minus closed no longer equals active, which I spell out in the method's comment. I am clearing the maps rather than setting each value to 0, because stale endpoints or message types showing 0 would clutter the snapshot. A key reappears on its next record call.

Clearing has one race. A record call can fetch its AtomicInteger from computeIfAbsent, then the map is cleared, then it increments the now-detached counter. That loses at most the one count of each call racing the reset. That is acceptable for debug figures, and it is far simpler than locking every record call. I say so in a comment. The scalar counters use set(0), so an increment landing just before the reset is dropped and one landing after it counts. Either outcome is consistent.

Here is an example. Suppose five sockets were opened and three closed, and recordHttpRequest("/api/rooms") ran four times. The snapshot shows wsConnectionsOpened 5, wsConnectionsClosed 3, wsActiveConnections 2 and httpRequestsByEndpoint {/api/rooms=4}. Today one more request makes that 5, with no way back. With the new method, a reset followed by one request gives opened 0, closed 0, active still 2 and httpRequestsByEndpoint {/api/rooms=1}. The snapshot method itself does not change: same keys, same order, same value types. Its comment about reads not forming one instant also covers a reset running concurrently.

The class comment says all state is created once in the static initialiser. That is still true of the objects, but I extend it to mention the reset and the two counters it never touches. A test should reset after some activity and assert three things: the three cumulative counters read 0, the three maps are empty, and okHttpClientInstances and wsActiveConnections keep their values. It should then record one more request and check the endpoint map holds exactly 1.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton for the shared OkHttpClient and network debug counters; all state is static and
- * created once in the static initialiser.
+ * created once in the static initialiser. The cumulative counters and per-key tallies can be zeroed
+ * with resetDebugMetrics(); the client count and the active connection gauge are never reset.
  */
 public final class NetworkModule {
    public static final NetworkModule INSTANCE;
@@ -146,6 +147,23 @@
       return MapsKt.mapOf(pairs);
    }
 
+   /**
+    * Zeroes the cumulative counters so a debug session can measure from a known starting point.
+    * okHttpClientInstances and wsActiveConnections are left alone: the first counts clients that
+    * still exist and the second is a live gauge that closing sockets decrement, so zeroing it would
+    * drive it negative. After a reset, opened minus closed no longer equals the active count.
+    */
+   public static void resetDebugMetrics() {
+      wsConnectionsOpened.set(0);
+      wsConnectionsClosed.set(0);
+      requestStateSentCount.set(0);
+      // Clearing drops every key; a record call that fetched its counter just before the clear
+      // increments a detached counter, so at most that one count is lost per racing call.
+      httpRequestsByEndpoint.clear();
+      wsMessagesSentByType.clear();
+      wsMessagesReceivedByType.clear();
+   }
+
    public static void recordHttpRequest(String endpoint) {
       // computeIfAbsent creates at most one counter per key, so threads seeing a new endpoint
       // together share it and lose no count. A null endpoint throws NullPointerException.
